The settings test covers only the happy path of the lock-time dialog: choosing the first item and confirming. Nothing checks that the default of 60 actually locks the screen when nobody touches it. Nothing checks that dismissing the dialog without confirming leaves the old time in place. Nothing checks that the other items in the list store and show their own values. A regression in any of those would pass unnoticed. The suite should cover these cases too, and the locking check should be easy to reuse.

The one test in this class opens the settings tab after a pattern has been defined. It reads the credential-type row and the lock-time row, then opens the lock-time dialog by tapping row 0. It picks item 0, presses the positive button and idles the main looper. It then asserts that the repository holds 30 and that the row reads "30". Last, it drives the looper clock: 20 seconds, a touch, 29 seconds with the settings screen still on top, and 2 more seconds after which an AuthenticationFragment is on top. That is a good end-to-end check for one path through the feature, but it is the only path.

Three gaps stand out. First, the default value is only ever read as text. The test asserts that the row shows "60", but it never lets 60 seconds pass with no touch. A locker that ignores the stored default, or that only starts counting after the user changes the setting, would slip through. Second, the dialog is only ever confirmed. If the app wrote the new time as soon as an item is tapped, instead of on the positive button, the current test would still pass. It taps and then confirms, so the two behaviours look the same. Third, only item 0 is exercised. An off-by-one between list position and stored value, or two items mapping to the same number, would go unnoticed as long as item 0 still gives 30.

The locking check itself is also written inline: idleFor(29), assert SettingFragment, idleFor(2), assert AuthenticationFragment. Every new case that wants to prove "the screen locks after N seconds without a touch" needs those same four lines with a different N. So I pull them into one helper, assertLocksAfter. It takes the activity and a number of seconds. It idles for seconds − 1 and expects the settings fragment still on top, then idles for 2 more and expects the unlock screen. For N = 30 that is idleFor(29) followed by idleFor(2), exactly what the existing test does after its touch. The existing test can therefore call assertLocksAfter(activity, 30) without changing a single looper step or assertion. Its comment about 29 and 31 seconds after the touch stays true. For the default, assertLocksAfter(activity, 60) means 59 seconds still on settings and 61 seconds on the unlock screen.

The "pick, confirm, idle" sequence is the same story. The existing test and the new all-items test both need it, so it becomes chooseLockTime(activity, item). That helper opens the dialog through the existing openLockTimeDialog, uses the existing pick, clicks BUTTON_POSITIVE and idles. The first test keeps its comment that item 0 is 30, because the stored-value assertion right after it still shows that.

The default case is the simplest new test. It opens settings, asserts the row reads "60" and calls assertLocksAfter(activity, 60). I do not also assert storedLockTimer() == 60 here. The repository probably hands back a model even when nothing has been written, but I have not checked that, and a null model would turn the test into a NullPointerException. The row text together with the actual lock timing already pin down the value that is in force. Time does not move during openSettings, because TestSupport.idle only runs what is already due. So the count starts no later than the moment the test begins stepping the clock.

The cancel case opens the dialog, picks item 0 (30) and then calls dialog.cancel() instead of pressing a button, which is what the back key or a tap outside does. After idling, the row must still read "60" and the screen must lock after 60 seconds, not 30. Today nothing checks this. With the new test, an app that applies the choice on item tap would show "30" and lock at 31 seconds, failing both assertions. I use cancel() rather than the negative button because I do not know that the dialog has a negative button. Every AlertDialog can be cancelled. Opening the dialog through performClick does not go through dispatchTouchEvent, so it does not restart the locker. The 60-second count is still measured from the start.

The all-items case needs the number of items without guessing at it. It opens the dialog once, reads getListView().getAdapter().getCount(), cancels that dialog and idles. It asserts the count is positive, which the existing test already implies by picking item 0. Then it loops over every position. For each one it calls chooseLockTime, reads storedLockTimer(), and asserts that this value was not stored by an earlier item by adding it to a HashSet and asserting that add returned true. It also asserts that the row text equals String.valueOf of the stored value. The existing test shows the row text is the plain number ("30" for 30), so comparing against String.valueOf is grounded in what the suite already relies on. I deliberately do not parse the item's own label. I do not know its format; it could carry a unit.

The loop reopens the dialog each time through openLockTimeDialog, which returns ShadowDialog.getLatestDialog(). Each click on row 0 shows a fresh dialog, so the latest one is always the one just opened. The looper clock does not advance inside the loop. So however large the values are, the locker never fires in the middle of the loop. Each confirm probably resets or reschedules the timer anyway.

After the loop the last stored value is the one in force. Calling assertLocksAfter(activity, storedLockTimer()) checks that the locker follows whatever was chosen last, not just 30. If the list ends with a long time, idleFor simply advances the virtual clock further; there is no real waiting.

A few edge cases matter. assertLocksAfter assumes seconds is at least 1. All the values involved are lock times from the app's own list or the default of 60, so seconds − 1 is never negative. TestSupport.top is called with a MainActivity everywhere in this class today. I give the helper a MainActivity parameter rather than Activity so it matches the existing calls whatever the exact parameter type is. The set of seen values needs java.util.HashSet and java.util.Set, which become imports. No other new API is used. The callers that reuse openSettings and clickSetting keep getting exactly what they get now, because neither method changes.

The file's header comment lists what the class covers: the default text, picking a time, the stored value and locking once that time passes without a touch. With the new cases it would undersell the class. So it also mentions the default time locking the screen, a cancelled dialog keeping the old time, and every item in the list storing and showing its own value. The class Javadoc is short and generic enough to stay as it is.

No existing check is loosened. The first test still asserts the credential row, the default "60", the stored 30, the row "30", and the same 20/29/2 looper sequence around the touch. Only the last four of those lines move into the helper. Everything the file asserted before it still asserts. On top of that it now pins down three behaviours the feature clearly promises: the default is enforced, cancelling changes nothing, and each list item stores its own distinct value.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab after defining the pattern and checks the lock timer end to end. It
- * covers the row's default text, picking a new time in the dialog, the value stored through
- * SettingRepository, and the screen locking once that time passes without a touch. Time moves on
- * by advancing the main looper's clock, not by real waiting.
+ * covers the row's default text and the default time locking the screen, picking a new time in
+ * the dialog, a cancelled dialog keeping the old time, every item of the dialog storing and
+ * showing its own value through SettingRepository, and the screen locking once the chosen time
+ * passes without a touch. Time moves on by advancing the main looper's clock, not by real waiting.
  */
 package com.ixnolin.mobiletoken;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,8 @@
         assertEquals(activity.getString(R.string.everywhere_pattern), rowText(activity, 1, R.id.textview_setting_authenticationtype));
         assertEquals("60", rowText(activity, 0, R.id.textview_setting_lockscreentimer));
 
-        AlertDialog dialog = openLockTimeDialog(activity);
         // Item 0 of the dialog's list is 30, as the stored value below shows.
-        pick(dialog, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        chooseLockTime(activity, 0);
 
         assertEquals(30, storedLockTimer());
         assertEquals("30", rowText(activity, 0, R.id.textview_setting_lockscreentimer));
@@ -63,10 +63,49 @@
         idleFor(20);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleFor(29);
-        assertTrue(TestSupport.top(activity) instanceof SettingFragment);
-        idleFor(2);
-        assertTrue(TestSupport.top(activity) instanceof AuthenticationFragment);
+        assertLocksAfter(activity, 30);
+    }
+
+    @Test
+    public void defaultLockTimeLocksTheScreenWithoutATouch() {
+        MainActivity activity = openSettings();
+        assertEquals("60", rowText(activity, 0, R.id.textview_setting_lockscreentimer));
+        // No touch at all: the settings screen stays for 59 seconds and is locked at 61.
+        assertLocksAfter(activity, 60);
+    }
+
+    @Test
+    public void cancellingTheLockTimeDialogKeepsTheOldTime() {
+        MainActivity activity = openSettings();
+        AlertDialog dialog = openLockTimeDialog(activity);
+        // Item 0 is 30, but the dialog is cancelled instead of confirmed, so 60 must stay.
+        pick(dialog, 0);
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertEquals("60", rowText(activity, 0, R.id.textview_setting_lockscreentimer));
+        assertLocksAfter(activity, 60);
+    }
+
+    @Test
+    public void everyLockTimeInTheDialogIsStoredAndShown() {
+        MainActivity activity = openSettings();
+        AlertDialog first = openLockTimeDialog(activity);
+        int count = first.getListView().getAdapter().getCount();
+        first.cancel();
+        TestSupport.idle();
+        assertTrue(count > 0);
+
+        // Each item must store a value no other item stores, and the row must show that value.
+        Set<Integer> stored = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            chooseLockTime(activity, item);
+            int value = storedLockTimer();
+            assertTrue(stored.add(value));
+            assertEquals(String.valueOf(value), rowText(activity, 0, R.id.textview_setting_lockscreentimer));
+        }
+        // The last choice is the one the screen locker follows.
+        assertLocksAfter(activity, storedLockTimer());
     }
 
     /**
@@ -100,6 +139,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the lock-time dialog, picks the item and confirms it with the positive button.
+     */
+    private static void chooseLockTime(Activity activity, int item) {
+        AlertDialog dialog = openLockTimeDialog(activity);
+        pick(dialog, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     private static void pick(AlertDialog dialog, int item) {
         ListView list = dialog.getListView();
         // performItemClick needs the row view, so it is built from the adapter just as the list
@@ -120,4 +169,15 @@
         // so timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Checks that the settings screen is still open one second before the given seconds without a
+     * touch have passed, and that the unlock screen has replaced it one second after.
+     */
+    private static void assertLocksAfter(MainActivity activity, int seconds) {
+        idleFor(seconds - 1);
+        assertTrue(TestSupport.top(activity) instanceof SettingFragment);
+        idleFor(2);
+        assertTrue(TestSupport.top(activity) instanceof AuthenticationFragment);
+    }
 }
